The controller keeps the ten most recently dialed numbers, but nothing can be done with that list except add to it. There is no way to forget a number that was mistyped or should not stay in the recent list, no way to wipe the whole history, and the limit of ten is fixed. Tests that share the singleton also cannot start from an empty history. Callers should be able to remove one number, clear the list, and read and change how many numbers are kept. Listeners must hear about each such change.

Today the recent-numbers history lives in a `Vector<String>` called `dialedNumbers`, where index 0 is the oldest entry. The only code that changes it is the private `addDialiedNumber`, which runs after `call()`, `im()` and `share()` succeed. The only code that reads it is `getDialedNumbers()`, which copies the vector, reverses the copy and hands it back newest first. The cap comes from the constant `DIALED_NUMBERS_SIZE = 10`. Once a number is in the list, the only way it leaves is by being pushed out by ten newer numbers. The class is a singleton, so the list lasts for the whole session.

This has practical costs. A number typed wrong and dialed once sits in the combo until ten other numbers are dialed. A user cannot tidy the list. A test that dials a few numbers and checks the order of `getDialedNumbers()` inherits whatever earlier tests left in the shared instance. The fixed size also means the plugin cannot offer a longer or shorter history without editing a constant. The contribution class builds its combo from `getDialedNumbers()` and implements `ICollaborationControllerListener`, so it probably rebuilds the combo in `onDialiedNumbersUpdate`. If every new mutation goes through `notifyListeners()`, the UI follows along with nothing new to learn.

I want three public operations. The first removes one number. The second clears everything. The third pair reads and sets the maximum number of entries. The constant stays as the default, so nothing changes for anyone who never calls the setter. A new instance field `dialedNumbersSize` holds the current cap and is set from `DIALED_NUMBERS_SIZE` in the private constructor, next to where `number` and `dialedNumbers` are set up.

The cap now has to be enforced in two places: when a number is added, and when the cap is lowered. So I first reshape `addDialiedNumber`. Right now it has a special branch for an empty list, a `contains` check before `remove`, and a split between "still room" and "drop index 0 then add". All of that reduces to three steps: remove the number if present, append it, then drop from the front while the size is over the cap. `Vector.remove(Object)` already returns quietly when the element is absent, so the `contains` guard adds nothing. The empty-list branch gives the same result as the general path. The drop-from-the-front loop moves into a private `trimDialedNumbers()` that returns whether it dropped anything. `setDialedNumbersSize` reuses it.

I check that the reshaped add behaves exactly as the old one for every case the old code handled. Suppose the list holds 1001 through 1010 and 1011 is dialed. The old code finds 1011 absent, sees the size is not below ten, removes index 0 (1001) and appends, leaving 1002 through 1011. The new code appends first, giving eleven entries, then trims one from the front, which also leaves 1002 through 1011. Now suppose 1005 is re-dialed on that full list. The old code removes 1005, sees nine entries, and appends. The new code removes 1005, appends to get ten again, and the trim loop does nothing. In both versions 1005 ends up newest and nothing else is lost. `notifyListeners()` still fires once per add, as before. The comment that explains the cap now names `dialedNumbersSize` instead of the constant and no longer claims a fixed 10, so it stays true.

One overload detail matters here. `dialedNumbers.remove(num)` with a `String` argument picks `remove(Object)`, and `dialedNumbers.remove(0)` picks `remove(int)`. The list holds strings, so there is no boxing confusion like the one that bites `Vector<Integer>`.

For `setDialedNumbersSize(int)`, a size of zero or less makes no sense. With a cap of zero, every dial would add a number and then trim it away at once, and the combo would never show history. Clamping silently would hide a caller's mistake, so I throw `IllegalArgumentException` naming the bad value. That is the plain standard-library choice and needs no import. After storing the new cap I trim. I notify listeners only if something was actually dropped, so raising the cap or setting it to its current value does not rebuild the UI for nothing. Raising the cap does not bring back entries that were dropped earlier. That is expected, since they are gone.

For example, with 1001 through 1005 dialed in that order, `setDialedNumbersSize(3)` drops 1001 and 1002. `getDialedNumbers()` then returns {"1005", "1004", "1003"}, and listeners hear one update. Calling `setDialedNumbersSize(20)` next changes nothing in the list and sends no update.

`removeDialedNumber(String)` returns the boolean from `Vector.remove(Object)`. It notifies only when the number was really present. The match is exact, the same equality `addDialiedNumber` uses for its duplicate check. So the caller must pass the number exactly as it was dialed, including any ",digits" suffix that `call()` stored along with the address. I note that in the javadoc. `clearDialedNumbers()` returns early when the list is already empty, so a test or UI action that clears twice does not send a pointless second notification.

I leave `getDialedNumbers()` itself alone apart from its javadoc. After a clear, it returns what it returns for a fresh controller today: a one-element array whose single slot is null, because `toArray` is given a one-element array and writes null past the last element. The comment above that line already says so. The combo code probably already copes with that case, since it meets it at startup, and changing it is not part of this task. The javadoc now says the list is newest first and no longer than the configured size, which matches the reversal the method already does.

The listener interface gets a javadoc on `onDialiedNumbersUpdate` listing every trigger: dials, removals, clears, and trimming after the cap is lowered. The class comment mentions that the history is bounded, configurable and editable. I keep the misspelled names `onDialiedNumbersUpdate` and `addDialiedNumber` as they are. The first is implemented elsewhere, and renaming the second would just be noise.

I also considered a clear that always notifies, and a setter that rejects values below the current list size instead of trimming. The first would make listeners do pointless work. The second would force callers to clear before shrinking, which defeats the point of a cap. Persisting the history across sessions would be a different and larger feature with its own storage questions, so I keep it out.

Thread safety is unchanged. Every operation works on the synchronized `Vector`. The trim loop is a run of single calls, as the old remove-then-add already was, and all of this is called from the UI thread in practice.

Tests should cover the following. First, that the dial-order behaviour is unchanged: ten dials then an eleventh drops the oldest, and a re-dial on a full list moves the number to the front without dropping anything. Second, that `removeDialedNumber` returns true for a present number, removes it, and fires exactly one update, and returns false with no update for an absent one. Third, that `clearDialedNumbers` empties the list so `getDialedNumbers()` gives the one-null array, and that a second clear sends no update. Fourth, that lowering the size trims the oldest entries and notifies, raising it does not notify, and zero or a negative size throws. Finally, the existing history tests can call `clearDialedNumbers()` first so they no longer depend on what earlier tests dialed.

@@ -10,7 +10,9 @@
 
 /**
  * This class places calls, instant messages and shares to a set number and
- * keeps a list of the recently dialed numbers.
+ * keeps a list of the recently dialed numbers. The list holds at most a
+ * configurable number of entries, ten by default, and can be cleared or have
+ * single entries removed.
  */
 public class CollaborationController {
 
@@ -20,9 +22,15 @@
     private String number;
     private Vector<String> dialedNumbers;
     private Vector<ICollaborationControllerListener> listeners;
+    private int dialedNumbersSize;
     private static final int DIALED_NUMBERS_SIZE = 10;
 
     public interface ICollaborationControllerListener {
+        /**
+         * Called whenever the list of dialed numbers changes: after a call,
+         * instant message or share, and when entries are removed, cleared or
+         * dropped because the maximum size was lowered.
+         */
         public void onDialiedNumbersUpdate();
     }
 
@@ -39,6 +47,7 @@
     private CollaborationController() {
         number = "";
         dialedNumbers = new Vector<String>() ;
+        dialedNumbersSize = DIALED_NUMBERS_SIZE;
     }
 
     /**
@@ -61,7 +70,39 @@
     }
 
     /**
-     * Returns a list of the most recently dialed number
+     * Sets how many dialed numbers are kept. If the list already holds more
+     * entries, the oldest ones are dropped and the listeners are notified.
+     *
+     * @param size
+     *            The maximum number of dialed numbers to keep, at least 1
+     * @throws IllegalArgumentException
+     *             if size is less than 1
+     */
+    public void setDialedNumbersSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "The dialed numbers size must be at least 1: " + size);
+        }
+
+        dialedNumbersSize = size;
+        if (trimDialedNumbers()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns how many dialed numbers are kept
+     *
+     * @return The maximum number of dialed numbers, 10 unless changed by
+     *         setDialedNumbersSize
+     */
+    public int getDialedNumbersSize() {
+        return dialedNumbersSize;
+    }
+
+    /**
+     * Returns a list of the most recently dialed numbers, newest first and no
+     * more than getDialedNumbersSize entries
      * 
      * @return The list of dailed numbers
      */
@@ -196,26 +237,56 @@
     }
 
     private void addDialiedNumber(String num) {
-        if (dialedNumbers.size() == 0) {
-            dialedNumbers.add(num);
-            notifyListeners();
-            return;
-        }
-
         // A repeated number moves to the end as the newest entry instead of being listed twice.
-        if (dialedNumbers.contains(num)) {
-            dialedNumbers.remove(num);
-        }
-
-        // The list is capped at DIALED_NUMBERS_SIZE and index 0 is the oldest. With 10 entries, a
-        // new number drops index 0. A re-dialed number was already removed above, so it leaves 9
-        // and nothing is dropped.
-        if (dialedNumbers.size() < DIALED_NUMBERS_SIZE) {
-            dialedNumbers.add(num);
-        } else {
+        dialedNumbers.remove(num);
+        dialedNumbers.add(num);
+
+        // The list is capped at dialedNumbersSize and index 0 is the oldest. With a full list, a
+        // new number pushes the size one over the cap and index 0 is dropped. A re-dialed number
+        // was removed first, so the size stays the same and nothing is dropped.
+        trimDialedNumbers();
+        notifyListeners();
+    }
+
+    /**
+     * Drops the oldest dialed numbers until the list fits dialedNumbersSize
+     *
+     * @return true if any number was dropped
+     */
+    private boolean trimDialedNumbers() {
+        boolean trimmed = false;
+        while (dialedNumbers.size() > dialedNumbersSize) {
             dialedNumbers.remove(0);
-            dialedNumbers.add(num);
-        }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes a single number from the list of dialed numbers
+     *
+     * @param num
+     *            The number to remove, exactly as it was dialed
+     * @return true if the number was in the list
+     */
+    public boolean removeDialedNumber(String num) {
+        if (!dialedNumbers.remove(num)) {
+            return false;
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes all numbers from the list of dialed numbers
+     */
+    public void clearDialedNumbers() {
+        if (dialedNumbers.isEmpty()) {
+            return;
+        }
+
+        dialedNumbers.clear();
         notifyListeners();
     }
 
